On the add-task screen, choices are lost whenever the search text changes. A user can tick a store and set its start and end times, then type a different name to find another store. The first store's tick and times are thrown away with the old results, and the submit sends only stores from the latest search.

Selections made for the chosen day should survive searching and clearing the search, and they should all be submitted together. Stepping to another day drops them. When anything is selected, the user should be asked before that happens.

Today the screen has a single source of truth for selections: the models in storeModelList, which is the same list instance the adapter displays. The adapter presumably flips JoinVisit and fills StartHHSS and EndHHSS on those models as the user works. Anything that empties storeModelList therefore also empties the user's choices. The search watcher does exactly that on every keystroke. In afterTextChanged it calls storeModelList.clear() and setNewData, then requests a new page. The list reply then clears the list again before adding getAllStore().

isDataLegal and getCommitData both iterate storeModelList. So they only ever see the stores of the most recent search.

Here is a concrete case. On today's date the user types a name, gets store A, ticks it and sets 09:00 to 10:00. Then they change the search text and get store B, which they tick with times of their own. With the present lines, A's model is discarded at the first keystroke after the tick. Submitting posts a JSON array holding only B's id and times. The user never sees that A was dropped, because the confirm dialog only says whether the count is zero. The clear button behaves the same way: setText("") fires afterTextChanged, which clears the list, so clearing the search also wipes any ticks.

The fix is to keep selections in a structure that outlives the displayed list. I want a map from a store key to the AddTaskStoreModel the user ticked, and I want it to be a LinkedHashMap. That way the submitted order follows the order in which stores were first picked, not whatever order the last search returned. The key is String.valueOf(getStoreId()). I only know getStoreId from how it feeds setStoreId on the commit model, not its type. Going through String.valueOf works whether it is a number or a string.

Why keep the model instances themselves rather than copying their fields into a new value type? The class only reads AddTaskStoreModel through getters: getJoinVisit, getStartHHSS, getEndHHSS, getStoreId and getStoreName. It never writes through setters. If the map holds the very objects the adapter mutated, nothing has to be copied back. When a list reply brings a remembered store back, I can put the remembered instance into storeModelList in place of the fresh one from the server. The adapter then shows the tick and the times exactly as the user left them, and any further edits land on the same object. Copying fields onto the fresh model would need setters I have no grounds to call here.

Keeping the map in step with the screen needs one small routine, rememberSelections. It walks storeModelList. A store whose getJoinVisit() is true is put into the map, and one that is false is removed. This is how an untick becomes known: a store can only be toggled while it is displayed, so walking the displayed list before it is thrown away captures both ticks and unticks. Re-putting an existing key in a LinkedHashMap keeps its original position, so the pick order stays stable.

It is called in four places. The first is the search watcher, just before the clear. The second is the list reply, before it clears. Normally the list is already empty at that point, but this catches anything toggled while the request was in flight. The third is when stepping the day, to decide whether to ask. The fourth is collecting for submit, so that toggles on the currently shown page count even if no reload has happened since.

isDataLegal and getCommitData then read from a snapshot of the map's values instead of storeModelList. isDataLegal still returns true for no selections and still stops at the first joined store missing a time, with the same toast text. It now checks every store picked for the day, including ones no longer on screen. That matters because the check exists to stop a submit with empty times. A store hidden by a later search would otherwise slip through unchecked. I keep the getJoinVisit test inside both loops. It is always true for map entries now, but it costs nothing and keeps the loops readable as before. showCommitDataTips calls getCommitData().size(), so its "nothing selected" toast now also counts stores picked under earlier searches.

Days are different. The commit sends one date with all stores, and the start and end times are times on that date. Carrying selections from one day to the next would quietly plan the same stores on a day the user did not choose them for. So getSpecifiedDayOfType empties the map, empties storeModelList and calls setNewData before it shows the progress dialog and reloads. Emptying the displayed list there also closes a small hole. The old day's models stay on screen until the reply, and a toggle in that window would otherwise be remembered into the new day by the reply's rememberSelections.

There is a visible side effect. The list is now empty during the reload. On a network failure it stays empty instead of showing the previous day's stores under the new date, which was misleading anyway.

Dropping selections silently would just move the surprise elsewhere. So the day arrows in onClick go through a confirmation step. It first remembers the current page. If the map is empty, it steps the day directly, as before. Otherwise it shows an AlertDialog built the same way as the submit confirmation, with R.string.tip and the app_sure and app_cancel buttons. The message states how many stores are selected and that switching clears them. Only the positive button steps the day. The lastDay flag is captured as final for the listener, and dateCurrent is read when the button is pressed, so it is the date still shown.

Some edge cases. If getStoreId returns null for some stores, they all share the key "null" and would overwrite each other in the map. I assume ids are always present, since the commit already sends them as the only identification of a store. A store the server itself returns with JoinVisit true will look selected and be picked up by rememberSelections like any user tick, which matches how the present code would submit it. getJoinVisit returning a null Boolean would throw in rememberSelections, exactly as it already does in isDataLegal and getCommitData, so no new failure mode appears. A 403 reply still finishes the screen, and there is nothing worth keeping then. After a 202 or any other non-200 commit except 403, the screen stays open with the map intact, so the user can adjust times and resubmit.

Here is the example with the new lines. The user ticks A with 09:00 to 10:00, then edits the search. The watcher remembers A in the map, clears and reloads. The user ticks B with its own times. Submitting collects the map and finds A then B, so the JSON posted by commitTaskStoreData holds two entries, A first. If the user clears the search, the reply lists A again and the remembered instance is shown with its tick and times. If instead the user presses the next-day arrow with A and B selected, the dialog reports two selected stores. Cancelling keeps everything. Confirming moves to tomorrow with an empty map and an empty list until the reply arrives.

The only new imports are LinkedHashMap and Map from java.util. Nothing callers use changes name. Opening the screen via an Intent and driving it through addTask in the visit-plan test still works the same. I also update the comments on storeModelList and on getCommitData, since both currently claim the submit reads the displayed list.

A test should pin down three things. A store ticked before a search change is still in the submitted data afterwards. A store reloaded under a new search shows its previous times. And after confirming a day change, nothing from the previous day is submitted. One more case worth covering: unticking a remembered store after it reappears removes it from the submission.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -87,10 +89,16 @@
      */
     ProgressDialog proDialog;
     /**
-     * The same list instance is handed to the adapter and refilled in place, so isDataLegal and
-     * getCommitData read the very models the adapter displays.
+     * The same list instance is handed to the adapter and refilled in place; it holds only the
+     * stores of the current search, so the submit reads selections through collectSelectedStores.
      */
     private List<AddTaskStoreModel> storeModelList = new ArrayList<>();
+    /**
+     * Stores flagged JoinVisit for the selected day, keyed by storeKey and kept in the order they
+     * were first picked. Search reloads keep these entries and put the same model instances back
+     * into the list when a store shows up again; a day change empties it.
+     */
+    private Map<String, AddTaskStoreModel> selectedStores = new LinkedHashMap<>();
     /**
      * Bumped once per list request; a reply is applied only if its captured value still matches,
      * e.g. typing two characters fires requests 1 and 2, and if 1 answers last it is ignored.
@@ -149,7 +157,8 @@
                     clearBtn.setVisibility(View.VISIBLE);
                 }
                 Log.e(TAG, "afterTextChanged: s=" + s);
-                // 搜索内容改变时
+                // 搜索内容改变时, 先记下当前列表中已勾选的门店, 再清空列表
+                rememberSelections();
                 storeModelList.clear();
                 adapter.setNewData(storeModelList);
                 getAddTaskStoreList();
@@ -205,10 +214,10 @@
                 }
                 break;
             case R.id.img_add_task_day_last:
-                getSpecifiedDayOfType(dateCurrent, true);
+                confirmDayChange(true);
                 break;
             case R.id.img_add_task_day_next:
-                getSpecifiedDayOfType(dateCurrent, false);
+                confirmDayChange(false);
                 break;
             // Setting empty text also fires afterTextChanged, which reloads too; only the later
             // reply is applied because of the sequence counter.
@@ -271,6 +280,11 @@
             //选中的数据小于今天,不可选择
             imgDayLast.setVisibility(View.INVISIBLE);
         }
+        // Selections and times belong to the day they were picked for, so both are dropped before
+        // the new day loads; the list stays empty until the reply arrives.
+        selectedStores.clear();
+        storeModelList.clear();
+        adapter.setNewData(storeModelList);
         // Shown before the reload; the list callbacks dismiss it.
         proDialog = new ProgressDialog(context);
         proDialog.setTitle("数据请求中");
@@ -329,14 +343,20 @@
                             // callback reads the status in the body.
                             int code = response.getStatus();
                             // Cleared for every current reply, so a 201, 403 or 500 leaves an
-                            // empty list.
+                            // empty list; joined stores still in it are remembered first.
+                            rememberSelections();
                             storeModelList.clear();
                             if (200 == code) {
                                 //添加数据成功
                                 AddTaskStoreNetModel addTaskStoreNetModel = listCommonModel.getContent();
                                 // Null content leaves the list empty rather than failing.
                                 if (addTaskStoreNetModel != null) {
-                                    storeModelList.addAll(addTaskStoreNetModel.getAllStore());
+                                    // A store picked under an earlier search comes back as the
+                                    // remembered model, so its tick and times stay visible.
+                                    for (AddTaskStoreModel netStore : addTaskStoreNetModel.getAllStore()) {
+                                        AddTaskStoreModel remembered = selectedStores.get(storeKey(netStore));
+                                        storeModelList.add(remembered != null ? remembered : netStore);
+                                    }
                                     adapter.setNewData(storeModelList);
                                 }
                             } else if (201 == code) {
@@ -367,13 +387,70 @@
     }
 
     /**
+     * 切换日期前确认: 已选择的门店和时间只属于当前日期, 切换后会被清空
+     * @param lastDay Boolean  传入true切换到前一天，传入false切换到后一天
+     */
+    private void confirmDayChange(final boolean lastDay) {
+        rememberSelections();
+        if (selectedStores.isEmpty()) {
+            getSpecifiedDayOfType(dateCurrent, lastDay);
+            return;
+        }
+
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+        normalDialog.setTitle(R.string.tip);
+        normalDialog.setMessage("已选择" + selectedStores.size() + "家门店，切换日期将清空已选择的门店，是否继续？");
+        normalDialog.setPositiveButton(R.string.app_sure,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSpecifiedDayOfType(dateCurrent, lastDay);
+                    }
+                })
+                .setNegativeButton(R.string.app_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        normalDialog.create().show();
+    }
+
+    /**
+     * 记录当前列表中的勾选状态: 勾选的门店加入 selectedStores, 取消勾选的门店从中移除
+     */
+    private void rememberSelections() {
+        for (AddTaskStoreModel singleStoreData : storeModelList) {
+            String key = storeKey(singleStoreData);
+            if (singleStoreData.getJoinVisit()) {
+                selectedStores.put(key, singleStoreData);
+            } else {
+                selectedStores.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 获取当前日期下所有已勾选的门店（包括之前搜索中勾选的门店），按勾选顺序排列
+     */
+    private List<AddTaskStoreModel> collectSelectedStores() {
+        rememberSelections();
+        return new ArrayList<>(selectedStores.values());
+    }
+
+    private String storeKey(AddTaskStoreModel model) {
+        return String.valueOf(model.getStoreId());
+    }
+
+    /**
      * 验证数据是否合法
      * 如果JoinVisit 为TRUE，则StartHHSS与EndHHSS 不为 空
      */
     private boolean isDataLegal() {
-        // Checks only the stores currently loaded; it returns true for an empty list and stops at
-        // the first joined store missing either time.
-        List<AddTaskStoreModel> dealData = storeModelList;
+        // Checks every store joined for the day, including those picked under earlier searches;
+        // it returns true when none is joined and stops at the first one missing either time.
+        List<AddTaskStoreModel> dealData = collectSelectedStores();
         for (AddTaskStoreModel singleStoreData : dealData) {
             Log.e(TAG, "isDataLegal: StoreName=" + singleStoreData.getStoreName()
                     + " & JoinVisit=" + singleStoreData.getJoinVisit());
@@ -395,9 +472,9 @@
      */
     private List<AddTaskStoreCommitModel> getCommitData() {
         // Builds a fresh list on each call, so the size check and the later commit each rebuild it
-        // from storeModelList.
+        // from all stores joined for the day, in the order they were picked.
         List<AddTaskStoreCommitModel> commitData = new ArrayList<>();
-        for (AddTaskStoreModel singleStoreData : storeModelList) {
+        for (AddTaskStoreModel singleStoreData : collectSelectedStores()) {
             if (singleStoreData.getJoinVisit()) {
                 AddTaskStoreCommitModel singleCommitData = new AddTaskStoreCommitModel();
                 singleCommitData.setStoreId(singleStoreData.getStoreId());
